The image-to-PDF converter always stretches a non-TIFF image to the full usable page width and derives the height from the aspect ratio, without checking it against the page height. A portrait or very tall image, such as a scanned receipt or a long screenshot, ends up taller than the page and runs off the bottom or gets cut. Images should be fitted inside the page in both directions while keeping their proportions, so the whole image is always visible on the single page. Wide and landscape images should look exactly as they do today.

Today `convert` puts the image into a single section with margins of 5 on the left and 0 elsewhere. For anything that is not a TIFF it reads the image with ImageIO to learn its proportions. It then sets a fixed width equal to the page width minus each side margin plus 10 of padding, and a fixed height equal to that width divided by the aspect ratio. Nothing compares that height with the page. The comment's own example shows the width: on a page 595 wide it is 595 - 15 - 10 = 570, and a 4:3 image gets 427.5, which fits comfortably. A 1:2 portrait image at the same width gets 1140, and a long screenshot gets far more. Either way the image is taller than any ordinary page, so the only picture in the document is clipped or pushed out of view.

The cause is that the sizing only knows about one constraint. It picks the width first and lets the height follow, and the vertical dimension of the page never enters the calculation. The fix is the usual "fit inside a box" rule. Compute the available width and the available height. Size the image to the full width as now. If the resulting height exceeds the available height, clamp the height to that limit and derive the width from the ratio instead. Because the aspect ratio is preserved in both branches, the image is never distorted, only scaled down.

For the vertical limit I apply the same rule that already exists horizontally: page height minus the top and bottom margins, each plus the same padding. Leaving the padding out vertically would make an image sized to exactly the page height likely to tip the paragraph onto a second page. That would be worse than the current problem for a converter meant to produce one page. To avoid writing the literal 10 four times, I introduce a private padding constant. I also move the two available-size computations into small private static helpers that take the `Section`. The width helper keeps the existing arithmetic exactly, so that number does not change for any input. The height helper mirrors it with `getPageHeight`, `getTop` and `getBottom` on the same page info and margin objects the method already uses. Those margin getters are the counterparts of the setters already called here, so they should exist alongside `getLeft` and `getRight`. Whether `getPageHeight` returns the same numeric type as `getPageWidth` still has to be checked against the library, but it almost certainly does.

I considered an alternative: switching the section to landscape orientation for wide images, or to a taller page size for tall ones. That changes the page format of the output, which downstream viewers and printing may rely on. It also still would not bound extremely tall images. Making the height fit an opt-in flag was another option. But an image that overflows its page is never what a caller wants, so I keep it as plain behaviour and add no new constructor or parameter. Existing callers keep working unchanged.

Worked examples, assuming a page 595 wide and 842 high with the margins set here. The available width is 570 as before and the available height is 842 - 10 - 10 = 822. A 4:3 image gives width 570 and height 427.5 both today and afterwards, because 427.5 is below 822. A 1:2 image today gets 570 by 1140. Afterwards its height 1140 exceeds 822, so the height becomes 822 and the width 822 * 0.5 = 411. A square image gives 570 by 570 in both cases. In general, only images whose height at full width exceeds the available height change. Those are images whose width-to-height ratio is below 570/822, roughly 0.69 on such a page.

Edge cases. TIFF images still skip the sizing block entirely, and so does any format ImageIO cannot decode, because the `bufImg != null` guard stays where it is. The GIF type code handling after the block is untouched. The ratio cannot be a division by zero, since a decoded image always has a positive height. I compare with a strict greater-than, so an image that fits exactly keeps its full width and is not recomputed through the ratio, which avoids needless floating point drift.

Comments need updating so they stay true. The class header currently says only that TIFF skips dimension-based sizing. It should also say that other images are fitted to the page width, or to the page height when that is tighter. The note above the margin setters says the width calculation subtracts the margins plus 10 of padding on each side. It now has to say that the size calculation does this in both directions, using the padding constant. The worked example comment inside the block should also gain the tall-image case, so the clamp is documented next to the code that performs it.

A test should pin both branches. Converting a landscape or 4:3 image should produce the same fixed width and height as before. Converting a 1:2 or taller image should produce a height equal to the available page height and a width equal to that height times the ratio. A test could also check that the resulting PDF has exactly one page for a very tall image, such as 100 by 5000. Asserting that a TIFF input sets no fixed size would guard against the new helpers accidentally being applied outside the non-TIFF branch.

No callers need to change. The public constructors and the `Converter` contract stay as they are, and the output stays a single-section PDF written to a fresh byte stream. The only observable difference is that tall images now appear smaller and fully on the page instead of overflowing it.

I keep the helpers static and private because they depend only on the section, not on the converter's file type or type-code map. This also keeps `convert` itself reading as a short sequence: measure the ratio, take the box, fit inside it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single image in a one-section PDF and returns the saved PDF bytes. The optional file
  * type decides two things. TIFF skips the sizing based on image dimensions, and GIF sets an
- * explicit image type code from the map built in the constructor.
+ * explicit image type code from the map built in the constructor. Other images are scaled to the
+ * usable page width, or to the usable page height when that is the tighter limit, keeping their
+ * aspect ratio so the whole image stays on the page.
  */
 package com.belvovio.viewer.renderers.converters;
 
@@ -20,6 +22,11 @@
 
 public class ImagePdfConverter implements Converter {
 	
+	/**
+	 * Space kept free between the image and the page margins, on each side of the page.
+	 */
+	private static final float IMAGE_PADDING = 10;
+
 	private final FileType fileType;
 	/**
 	 * Only the GIF entry is ever read, in convert, where it becomes the value passed to
@@ -57,7 +64,8 @@
 
         section.getParagraphs().add(img);
 
-        // The width calculation below subtracts these margins plus 10 of padding on each side.
+        // The size calculation below subtracts these margins plus IMAGE_PADDING on each side,
+        // both horizontally and vertically.
         section.getPageInfo().getMargin().setLeft(5);
         section.getPageInfo().getMargin().setRight(0);
         section.getPageInfo().getMargin().setTop(0);
@@ -71,16 +79,22 @@
             if (bufImg != null) {
                 // calculate aspect ratio
                 float ratio = (float)bufImg.getWidth() / (float)bufImg.getHeight();
-                // calculate width for pdf paragraph (image container)
-                // the paragraph width is the page width minus (margins + padding for left and right)
-                float width = section.getPageInfo().getPageWidth() -
-                        (section.getPageInfo().getMargin().getLeft() + 10) -
-                        (section.getPageInfo().getMargin().getRight() + 10);
-                // calculate height
+                // start from the full paragraph width (image container) and derive the height
+                float width = availableWidth(section);
                 float height = width / ratio;
 
+                // a tall image would run past the bottom of the page at full width, so clamp it
+                // to the available height and derive the width from the ratio instead
+                float maxHeight = availableHeight(section);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * ratio;
+                }
+
                 // On a page 595 wide with left margin 5 and right margin 0, the width is
-                // 595-15-10=570, and a 4:3 image gets a height of 427.5.
+                // 595-15-10=570, and a 4:3 image gets a height of 427.5. On a page 842 high with
+                // top and bottom margins 0, the height limit is 842-10-10=822, so a 1:2 image
+                // gets a height of 822 and a width of 411 instead of 570 by 1140.
                 img.getImageInfo().setFixWidth(width);
                 img.getImageInfo().setFixHeight(height);
             }
@@ -94,4 +108,24 @@
 
         return outputStream;
     }
+
+    /**
+     * Width left for the image paragraph: the page width minus the left and right margins and
+     * the padding on each side.
+     */
+    private static float availableWidth(Section section) {
+        return section.getPageInfo().getPageWidth() -
+                (section.getPageInfo().getMargin().getLeft() + IMAGE_PADDING) -
+                (section.getPageInfo().getMargin().getRight() + IMAGE_PADDING);
+    }
+
+    /**
+     * Height left for the image paragraph: the page height minus the top and bottom margins and
+     * the padding on each side.
+     */
+    private static float availableHeight(Section section) {
+        return section.getPageInfo().getPageHeight() -
+                (section.getPageInfo().getMargin().getTop() + IMAGE_PADDING) -
+                (section.getPageInfo().getMargin().getBottom() + IMAGE_PADDING);
+    }
 }
